The pull-to-refresh header can show the wrong thing. If the user crosses the pull limit while a refresh is running, the loading text is replaced by the release or pull prompt next to a spinning progress bar. After a refresh, crossing back under the limit spins an arrow that is already upright. A new pull label also stays hidden until some later event.

The header should always match what it is doing. A label should show at creation and as soon as it is set, on the main thread, and callers should be able to replace the release and loading texts too.

The header tells the user one of three things: keep pulling, let go, or wait while content loads. Nothing in the class records which of these is current. onLimitChanged, onStartRefresh and onFinishRefresh each write their own text into statusText, so whichever of them ran last decides what is shown, whether or not it fits what the header is doing.

The clearest consequence is in onLimitChanged. It sets the text unconditionally and only looks at the arrow's visibility before starting an animation. The existing comment even says that during a refresh a crossing changes only the text. That is exactly the part that should not change, because a prompt to release makes no sense while the progress bar is showing.

Take a concrete sequence: onStartRefresh, then onLimitChanged with over false. Today the text goes from "努力加载中…" to "松开刷新" while the progress bar stays visible. If over then arrives as true, the text becomes "下拉刷新", or the pull label if one is set. Nothing in onLimitChanged brings the loading text back, so the wrong prompt stays until onFinishRefresh or another refresh start. With an explicit phase, both crossings are ignored and "努力加载中…" stays put.

The second problem is the arrow. onStartRefresh calls clearAnimation, which discards the rotated angle, so the arrow is upright when onFinishRefresh makes it visible again. The container then probably retracts the header and reports the crossing with over true. The arrow is visible at that point, so flipUp starts: it jumps to the flipped angle and turns back, although it had nothing to turn back from. Visibility alone cannot tell an upright arrow from a flipped one, so I need to remember which way it points.

The third problem is setPullLabel, which only stores the string. A label set after the views exist appears at the next over-true crossing or at the end of a refresh. One fragment in the program checks that the logo view exists before adjusting it, and also sets a pull label, so its label is probably set on a header that is already built. On the first pull the user can then read the old prompt rather than the configured one.

All three come from the same gap, so I want one fix rather than three guards. I introduce a private Phase enum with PULL, RELEASE and REFRESHING, where each constant carries its default text. The header holds the current phase, and a single method derives the status text from it. The callbacks then say what phase the header is in, and no longer compose text themselves.

The smaller alternative is to test arrowView's visibility at the top of onLimitChanged and return when it is not visible. That would protect the loading text, but it uses a drawing detail as the record of a refresh, and it does nothing for the needless spin or the stale label. Another is to have setPullLabel write straight to statusText, which would overwrite the loading or release text if it were called at the wrong moment. The label setter needs to know the phase as well, and that settles it for me.

Custom labels go into an EnumMap keyed by Phase, replacing the single pullLabel field. The map accepts null values, so passing null to setPullLabel still means the default text, as does an empty string through StringUtils.isEmpty. With the labels stored by phase, letting callers replace the release and loading texts takes one short setter each. Leaving them fixed would be an odd restriction when the pull text can already be changed. The defaults keep their present wording, including the ellipsis character in the loading text.

For the arrow I add arrowFlipped and a small flipArrow method that starts an animation only when the requested direction differs from the current one. I keep the visibility check inside it, and the flag changes only when an animation really starts, so it cannot drift from what is drawn. onStartRefresh resets the flag beside clearAnimation. An ordinary pull behaves as before: over false runs flipDown, and over true then runs flipUp. After a completed refresh, over true finds the flag false and leaves the arrow alone.

onFinishRefresh deliberately leaves the arrow's rotation alone. If it were ever called without a preceding start while the arrow is flipped, the arrow would stay flipped and the next over-true crossing would turn it back, which is what happens now. I also keep it returning to the pull text even if the header is still held past the limit at that moment. Which prompt suits that case depends on how the container treats the release, and it is not needed here.

createView now ends by entering the PULL phase and marking the arrow as upright, since a freshly inflated arrow has no rotation. This makes a label set before creation visible from the start. It also means the initial text comes from this class and not from the layout, which probably holds the same words. If createView is called again on the same header, the new views start idle instead of inheriting a phase from the previous ones.

Because a setter may run before createView, the method that writes the text has to return when statusText is still null. The stored label is then picked up at creation. The other side of immediate updates is that setPullLabel now touches a view once one exists, so it belongs on the main thread, and I state that on the setters. The fragment that sets the label also changes layout parameters on the logo view, so it is very likely on that thread already. Its call needs no change.

If a container never reported the end of a refresh, the header would stay in REFRESHING and ignore every crossing. That is not a new dependency in practice: the progress bar and the hidden arrow already rely on onFinishRefresh to be restored. The comments that describe the text changing during a refresh do become false, so both the one in onLimitChanged and the file's opening description need to match the new behaviour.

Tests should pin the sequences and not just the single calls. After a start, both values of over must leave the loading text alone. After a start and a finish, over true must leave the arrow without an animation, while a fresh false-then-true pair must start one each time. A label such as "Pull for shops" set in the pull phase should appear at once. Set during a refresh, it should stay hidden until the finish. Null and empty labels should give the defaults in all three phases, and a setter called before createView must not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the header view for a spring pull-to-refresh container. It inflates an arrow, status
  * text, logo and progress bar, and switches between them as the container reports limit crossings
- * and refresh start and finish. Two rotate animations turn the arrow half a turn each way when the
- * limit is crossed. onStartRefresh hides the arrow and shows the spinner. onFinishRefresh reverses
- * that and restores the pull label, or the default text when the label is null or empty.
+ * and refresh start and finish. The header is in one phase at a time: pull, release or refreshing.
+ * The phase picks the status text, which is the label set for it, or the default text when that
+ * label is null or empty. Two rotate animations turn the arrow half a turn each way when the limit
+ * is crossed outside a refresh. onStartRefresh hides the arrow and shows the spinner.
+ * onFinishRefresh reverses that and returns to the pull phase.
  */
 package com.alsaria.android.lego.view;
 
@@ -22,7 +24,25 @@
 import com.alsaria.android.ui.R;
 import com.alsaria.android.ui.ptr.spring.SpringHeader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LegoHeader extends SpringHeader {
+
+    /**
+     * What the header is telling the user, with the text shown when no label is set for it.
+     */
+    private enum Phase {
+        PULL("下拉刷新"),
+        RELEASE("松开刷新"),
+        REFRESHING("努力加载中…");
+
+        private final String defaultLabel;
+
+        Phase(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+    }
 
     /**
      * Both flip animations last this many milliseconds.
@@ -33,7 +53,10 @@
     private ImageView arrowView, logoView;
     private ProgressBar progressBar;
     private View frameView;
-    private String pullLabel;
+    private final Map<Phase, String> labels = new EnumMap<>(Phase.class);
+    private Phase phase = Phase.PULL;
+    // True while the arrow rests at, or is turning to, the angle flipDown ends at.
+    private boolean arrowFlipped;
     private int arrowRes, logoRes;
     private int progressDrawableRes;
     private Context context;
@@ -57,7 +80,8 @@
         this.showStatusText = showStatusText;
 
         // Rotation pivots on the arrow's center. setFillAfter keeps the arrow at its final angle
-        // after the animation ends, so it stays flipped until the opposite animation runs.
+        // after the animation ends, so it stays flipped until the opposite animation runs or the
+        // animation is cleared.
         flipDown = new RotateAnimation(0, -180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -97,6 +121,11 @@
 
         arrowView.setImageResource(arrowRes);
 
+        // New views start idle with an upright arrow. This also shows a label that was set before
+        // the views existed.
+        arrowFlipped = false;
+        showPhase(Phase.PULL);
+
         return convertView;
     }
 
@@ -118,23 +147,13 @@
 
     @Override
     public void onLimitChanged(View headerView, boolean over) {
-        if (!over) {
-            statusText.setText("松开刷新");
-            // The arrow is animated only while visible. During a refresh onStartRefresh has hidden
-            // it, so crossing the limit then changes only the text.
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                arrowView.startAnimation(flipDown);
-            }
-        } else {
-            if (StringUtils.isEmpty(pullLabel)) {
-                statusText.setText("下拉刷新");
-            } else {
-                statusText.setText(pullLabel);
-            }
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                arrowView.startAnimation(flipUp);
-            }
-        }
+        // Crossing the limit means nothing to the user while a refresh is running, so the loading
+        // text stays until onFinishRefresh.
+        if (phase == Phase.REFRESHING) {
+            return;
+        }
+        showPhase(over ? Phase.PULL : Phase.RELEASE);
+        flipArrow(!over);
     }
 
     @Override
@@ -144,21 +163,18 @@
 
     @Override
     public void onStartRefresh() {
-        statusText.setText("努力加载中…");
+        showPhase(Phase.REFRESHING);
         arrowView.setVisibility(View.INVISIBLE);
         // clearAnimation drops the fill-after angle, so the arrow shows unrotated when
         // onFinishRefresh makes it visible again.
         arrowView.clearAnimation();
+        arrowFlipped = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinishRefresh() {
-        if (StringUtils.isEmpty(pullLabel)) {
-            statusText.setText("下拉刷新");
-        } else {
-            statusText.setText(pullLabel);
-        }
+        showPhase(Phase.PULL);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -167,7 +183,47 @@
         return logoView;
     }
 
+    /**
+     * Sets the text of the pull phase; null or empty restores the default. Like the other label
+     * setters, it updates a header that is in that phase at once, so call it on the main thread.
+     */
     public void setPullLabel(String pullLabel) {
-        this.pullLabel = pullLabel;
+        setLabel(Phase.PULL, pullLabel);
+    }
+
+    public void setReleaseLabel(String releaseLabel) {
+        setLabel(Phase.RELEASE, releaseLabel);
+    }
+
+    public void setRefreshingLabel(String refreshingLabel) {
+        setLabel(Phase.REFRESHING, refreshingLabel);
+    }
+
+    private void setLabel(Phase target, String label) {
+        labels.put(target, label);
+        updateStatusText();
+    }
+
+    private void showPhase(Phase next) {
+        phase = next;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        // Labels may be set before createView, which then shows them.
+        if (statusText == null) {
+            return;
+        }
+        String label = labels.get(phase);
+        statusText.setText(StringUtils.isEmpty(label) ? phase.defaultLabel : label);
+    }
+
+    private void flipArrow(boolean flipped) {
+        // An arrow that already points the right way, as after a refresh, is left alone.
+        if (arrowFlipped == flipped || arrowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        arrowFlipped = flipped;
+        arrowView.startAnimation(flipped ? flipDown : flipUp);
     }
 }
